The network suggestion provider fires a request for any non-empty text, so typing a single character in the omnibar or the search view already schedules a network search and shows the loading indicator. One- or two-letter queries rarely give useful suggestions. They only spend requests, and the server may answer with a back-off. The owner of the provider should be able to choose the shortest query that may reach the network, either when creating it or later. Today's behaviour should stay the default, and values that would allow requests for empty text should be refused.

Right now `fetchSuggestions` schedules a refresh when three things hold: the text is not a web URL, `query.length() > 0`, and the clock is past `nextConnectTime`. In every other case it removes the pending `refreshTask` and posts `SearchLoadingEvent(false)`. The only length rule is "non-empty", and it is written straight into the condition. A single letter therefore starts the 500 ms debounce. If the user stops after that letter, a real search for it goes through `SearchSuggestionManager`. Nothing lets the code that builds the provider ask for anything stricter.

This is a real gap because of how requests are paid for in this class. Each scheduled search can lead the manager to call `postponeRequests(ttl)`, and from then on all requests are blocked until the stored `NextConnectTime` passes. Spending a request on text too short to suggest anything useful uses up that budget and makes the loading indicator flicker for no benefit. The right threshold depends on the product, so it should be a setting on the provider, not a different hard-coded number.

I am adding a minimum query length, held in an instance field and seeded from a public `DEFAULT_MIN_QUERY_LENGTH` of 1. The existing single-argument constructor delegates to a new two-argument one with that default. The condition becomes `query.length() >= this.minQueryLength`. For any non-negative integer, `length >= 1` is exactly `length > 0`, so every existing caller keeps the current behaviour unchanged. The `SuggestionManager`-only constructor that `SearchSuggestionManager`'s users rely on keeps its signature.

I considered making the threshold a stored setting next to `NextConnectTime`. Persisting it would add a new saved key whose meaning other code might later depend on, and nothing here needs it to survive a restart. Whoever creates the provider knows the value it wants. A constructor argument plus a setter and a getter is enough, and it matches how `listener` is already passed in. I also considered trimming whitespace before measuring. That would change which queries go out even at the default value, and nothing asks for it, so the length stays the raw `String.length()`.

Values below 1 are rejected with an `IllegalArgumentException` in both the constructor and the setter, through one private static check. A minimum of 0 would let empty text schedule a request. That would break the rule spelled out in the comment above the condition, that empty text cancels the pending request and clears the indicator. It would also send searches for nothing. The check runs before any field is assigned in the constructor, so a bad value never leaves a half-built provider.

The setter needs more than a field assignment. `refreshTask` reads `query` and `source` when it runs, not when it was posted. If the threshold is raised while a debounce for a now-too-short query is pending, that task would still fire and search for text the caller just said is too short. So when the stored `query` is non-null and shorter than the new minimum, the setter removes `refreshTask` from the handler and posts `SearchLoadingEvent(false)`, the same as the else branch in `fetchSuggestions`. Lowering the threshold never schedules a request on its own. The next keystroke goes through the normal path, and I do not want the setter to start requests by itself.

A request may already be in flight when the threshold goes up. The manager will later call `onSuggestionsLoaded(query1, result)` for the old short query. That query still equals `this.query` if the user has not typed since, so today its results would be shown. The success branch therefore also requires `query.length() >= this.minQueryLength`, and late results for text below the threshold are dropped. I leave the `results == null` branch alone: it only clears the `DRARINO_APPSTORE` entries and notifies, which is still correct for any query.

Two comments become wrong and need fixing. The header comment says each call may schedule a debounced search, and it should now say that text shorter than the configurable minimum never does. The comment above the condition lists "empty text" among the cancelling cases, and it should say "text shorter than the minimum query length". With the default of 1 that still covers empty text.

Two examples with the clock past `nextConnectTime`. The provider is built with a minimum of 3 and gets "a" from the omnibar. Today `1 > 0` is true, so the task is posted with a 500 ms delay and `SearchLoadingEvent(true)` goes out. With the new lines `1 >= 3` is false, so the pending task is removed, `SearchLoadingEvent(false)` goes out, and the method returns the empty list. Typing on to "abc" gives `3 >= 3`, which schedules exactly as today. Second example: a provider built with the old constructor gets "a". The check is `1 >= 1`, which schedules just as `1 > 0` does now. A URL or a call made before `nextConnectTime` is still refused by the other two parts of the condition, unchanged.

Another edge case is calling the setter before any fetch. `query` is still null, so the null check skips the cancel branch and no indicator event is posted. Setting the same value again is harmless. At worst it posts one more `SearchLoadingEvent(false)`, and only if the current query is already below the threshold, when the indicator should be off anyway.

Tests should check these cases. The default constructor still schedules for a one-character query. A provider with a minimum of 3 cancels and clears the indicator for "ab" and schedules for "abc". Both the constructor and the setter throw for 0 and for negative values. Raising the threshold above the length of a pending query removes `refreshTask` so no search is sent. `onSuggestionsLoaded` ignores non-null results for a query below the current minimum but still clears the `DRARINO_APPSTORE` entries when `results` is null. `getMinimumQueryLength` should return whatever was last accepted.

@@ -3,7 +3,8 @@
  * records the latest query and origin, returns an empty list at once, and may schedule a debounced
  * search through SearchSuggestionManager. Results arrive in onSuggestionsLoaded, which replaces
  * the DRARINO_APPSTORE suggestions held by the SuggestionManager. A back-off time kept in settings
- * blocks requests until it passes.
+ * blocks requests until it passes. Text shorter than a configurable minimum query length never
+ * schedules a search; by default any non-empty text qualifies.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class NetworkSuggestionProvider implements SuggestionProvider, SearchViewSource {
 
+    /** Default for the shortest query that is sent to the network; any non-empty text qualifies. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private final Handler handler = new Handler();
     private final SuggestionManager listener;
 
@@ -37,13 +41,25 @@
     private Suggestion.Origin source;
 
     /**
+     * Shortest query, in characters, that may trigger a network request. Shorter text is treated
+     * like empty text: no request is scheduled and the loading indicator is cleared.
+     */
+    private int minQueryLength;
+
+    /**
      * Time in epoch seconds before which no request is scheduled; it is read from and written to
      * the NextConnectTime setting.
      */
     private int nextConnectTime;
 
     public NetworkSuggestionProvider(SuggestionManager listener) {
+        this(listener, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public NetworkSuggestionProvider(SuggestionManager listener, int minQueryLength) {
+        checkMinQueryLength(minQueryLength);
         this.listener = listener;
+        this.minQueryLength = minQueryLength;
         this.nextConnectTime = SettingsManager.getInstance().getInt("NextConnectTime");
     }
 
@@ -61,9 +77,10 @@
         boolean inputIsUrl = UrlUtils.isWebUrl(query);
         this.query = query;
         source = scope;
-        // Web URLs, empty text and calls made before nextConnectTime cancel any pending request
-        // and clear the loading indicator.
-        if (!inputIsUrl && query.length() > 0 && System.currentTimeMillis() / 1000 > (long) this.nextConnectTime) {
+        // Web URLs, text shorter than the minimum query length and calls made before
+        // nextConnectTime cancel any pending request and clear the loading indicator.
+        if (!inputIsUrl && query.length() >= this.minQueryLength
+                && System.currentTimeMillis() / 1000 > (long) this.nextConnectTime) {
             scheduleRefresh();
         } else {
             this.handler.removeCallbacks(this.refreshTask);
@@ -76,7 +93,7 @@
         if (results == null) {
             this.listener.removeByType(Suggestion.Type.DRARINO_APPSTORE);
             this.listener.notifyChanged();
-        } else if (query.equals(this.query)) {
+        } else if (query.equals(this.query) && query.length() >= this.minQueryLength) {
             EventDispatcher.post(new SearchLoadingEvent(false));
             this.listener.removeByType(Suggestion.Type.DRARINO_APPSTORE);
             for (Suggestion suggestion : results) {
@@ -100,6 +117,30 @@
         SettingsManager.getInstance().setInt("NextConnectTime", this.nextConnectTime);
     }
 
+    /**
+     * Sets the shortest query, in characters, that may trigger a network request. Must be at
+     * least 1 so that empty text never reaches the network.
+     */
+    public void setMinimumQueryLength(int minQueryLength) {
+        checkMinQueryLength(minQueryLength);
+        this.minQueryLength = minQueryLength;
+        // A request already waiting for a query that is now too short must not go out.
+        if (this.query != null && this.query.length() < minQueryLength) {
+            this.handler.removeCallbacks(this.refreshTask);
+            EventDispatcher.post(new SearchLoadingEvent(false));
+        }
+    }
+
+    public int getMinimumQueryLength() {
+        return this.minQueryLength;
+    }
+
+    private static void checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
